The sheet that shows a submitted shop change record is read-only in the strictest sense. To call the contact person or send the delivery address to someone, staff must memorise or retype it.

Tapping the contact phone should open the dialer with the number filled in, and a number that can be dialled should be underlined. Long-pressing the change content, the applicant's account, the contact phone or either part of the address should copy it and briefly confirm. The address should always copy whole. Empty fields and masked numbers must not react misleadingly, and a device without a dialer must not crash.

The sheet fills a row of text views from the record and stops there. The applicant's account, the contact phone, the region and the address detail each get their `text` assigned, and nothing in those lines makes any of them respond to a touch. For a phone number and a delivery address that is a real gap, because these are the values someone wants to carry into another app once they have read them.

I take two gestures. A tap on the contact phone means calling, and a long press on any useful field means copying. They do not collide on `tvModiflyLinke`, which gets both: the long-click listener returns true, so the press counts as handled and no click follows when the finger lifts. The other fields get only the long press, so an accidental tap on them does nothing.

The obvious cheaper route is to make the text views selectable. I decide against it for two reasons. The address sits in two views, `tvModiflyPostion` and `tvModiflyAddress`, and a selection cannot span them, so the user would copy twice and join the halves by hand. Selection also has its own touch handling, which would compete with tapping the number to call. A plain long press that takes the whole value is simpler to use and to reason about.

The values come from the views after they are filled, not from the record a second time. That way the copy always matches what the user is looking at, and I need no assumptions about which record fields may be null. The order matters: the wiring has to come after the last address assignment, because `enableCopy` and `enableDial` read the text at the moment they are called. The listeners then hold a fixed string, which is enough for a sheet that presents one record.

For the address I join the region and the detail with a single space and trim the ends. With a region of "A B C" and a detail of "Road 5", the present lines show the two strings in two views and offer no way to take them along. Under the new lines a long press on either view puts "A B C Road 5" on the clipboard. Both views share the same `fullAddress`, so it does not matter which half the finger lands on.

Incomplete addresses need some care. If province, city and area are all empty strings, the existing concatenation yields two spaces. Each part is trimmed before joining and the result is trimmed again, so with a detail of "Road 5" the clipboard receives just "Road 5". If the detail is empty too, the result is empty and `enableCopy` returns before attaching anything. A long press then does nothing, which is better than a confirmation for having copied nothing.

There is one wrinkle I leave alone. The region is built by string concatenation, so a null province would appear on screen as the word "null", and the copy would repeat it. Whether the server ever sends that still has to be checked. It is a question about how the region is displayed, and if it is corrected there, the copied text follows automatically because it is read from the view.

For the dialer I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the final step to the user, so a stray tap never rings a stranger. It also needs no runtime permission, which keeps the feature inside this dialog with no permission flow to handle. `Uri.fromParts` builds the `tel` address and takes care of encoding, including a leading plus sign.

Not every string in a phone field is a number that can be called. Back ends often mask digits, and a value such as "138****0000" in the dialer would be useless at best. So the number has to match a small pattern: an optional plus sign, then a digit, then any mix of digits and hyphens. Requiring a digit first also rejects a lone "-" used as a placeholder. I remove whitespace before matching, because spaces inside a number are only formatting.

Take "021 5555 0100" as the contact phone. Today it is shown and a tap on it has no listener to reach. With the new lines the spaces are dropped, "02155550100" matches, the text is underlined, and a tap opens the dialer with that number. Copying the same field still gives "021 5555 0100", since a copy should reproduce what is displayed. With "138****0000" the pattern fails, so there is no underline and no tap action, yet the visible text can still be copied.

The underline is there so the tap can be discovered, and it is applied in the same function that attaches the click listener. The two therefore cannot drift apart: an underlined number is always one that reacts. I combine the flag with the existing `paintFlags` instead of overwriting them, so any text rendering options already set on the view survive. I do not give the copyable fields a mark of their own, because long-pressing text to copy it is a familiar habit and underlining everything would blur the meaning.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying the device cannot make calls. Catching anything broader would hide genuine mistakes. Copying also ends in a short toast, since otherwise the user has no sign that it worked; recent Android versions may add their own clipboard notice beside it, which I accept as harmless.

Nothing changes for the code that opens the sheet. The shop change list activity builds it through `newInstance` and shows it with its fragment manager, and that function keeps its signature. The new constants in the companion object are private, as are the helper functions, so the class offers no new surface. The sheet also stays open after either gesture, so someone can copy the address and then call without finding the record again. The description at the top of the file gains a sentence about both gestures, since it summarises what the dialog does.

A test should pin down the boundaries more than the happy path. For the contact phone, "13800000000", "+86 13800000000" and "021-55550100" should become dialable and underlined, while "138****0000", "-" and an empty string should not. For copying, a long press on either address view should leave the same joined text on the clipboard, an address with only a detail should carry no leading space, and an empty field should leave the clipboard untouched. A last case should make the dial intent unresolvable and check that the sheet survives the tap.

@@ -3,16 +3,27 @@
  * record in through the fragment arguments. onCreateView inflates the binding and fills it from
  * the record, including a status badge styled like the list rows and a round-cornered logo. On the
  * first layout pass, onViewCreated makes the sheet transparent, 90 percent of the screen tall and
- * fully expanded. An optional listener is told when the dialog is dismissed.
+ * fully expanded. An optional listener is told when the dialog is dismissed. Tapping the contact
+ * phone opens the dialer, and long-pressing the content, the account, the contact phone or the
+ * address copies it to the clipboard.
  */
 package com.draneria.cyymall.ui.shopInfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.example.cyymall.R
 import com.example.cyymall.databinding.DialogShopModiflyPopupBinding
 import com.example.cyymall.nets.responseBean.ShopSubmitData
@@ -33,6 +44,13 @@
     private var dismissListener: OnDismissListener? = null
 
     companion object {
+        // Describes the copied text to the system clipboard; the user does not paste it.
+        private const val CLIP_LABEL = "shop_submit_record"
+
+        // An optional plus sign, then a digit, then digits or hyphens. Masked numbers such as
+        // 138****0000 and a lone "-" do not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9-]*")
+
         @JvmStatic
         fun newInstance(bean: ShopSubmitData.ShopSubmitList): ShopModiflyPopupDialog {
             val dialog = ShopModiflyPopupDialog()
@@ -105,6 +123,19 @@
                 shopData.deliveryAddressProvince + " " + shopData.deliveryAddressCity + " " + shopData.deliveryAddressArea
             binding.tvModiflyAddress.text = shopData.deliveryAddressDetail
 
+            // The helpers read the text of the views, so they run only after the views are filled.
+            enableDial(binding.tvModiflyLinke)
+            enableCopy(binding.tvModiflyContent)
+            enableCopy(binding.tvModiflyAccount)
+            enableCopy(binding.tvModiflyLinke)
+            // The address is split over two views but is only useful as a whole, so both views
+            // copy the region and the detail together.
+            val fullAddress = listOf(binding.tvModiflyPostion.text, binding.tvModiflyAddress.text)
+                .joinToString(" ") { it.trim() }
+                .trim()
+            enableCopy(binding.tvModiflyPostion, fullAddress)
+            enableCopy(binding.tvModiflyAddress, fullAddress)
+
             // The logo is drawn with 12 dp rounded corners, converted to pixels for the current
             // screen density.
             CyyGlideUtil.loadRoundCornerImage(
@@ -136,6 +167,56 @@
 
     fun setOnDismissListener(listener: OnDismissListener) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Copies content when the field is long-pressed. By default this is the text the field shows.
+     * A field with nothing to copy does not react.
+     */
+    private fun enableCopy(field: TextView, content: String = field.text.toString().trim()) {
+        if (content.isEmpty()) return
+        field.setOnLongClickListener {
+            copyToClipboard(content)
+            // The press is consumed, so it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Underlines the number in the field and opens the dialer when it is tapped. Text that is not
+     * a complete phone number is left as it is.
+     */
+    private fun enableDial(field: TextView) {
+        // Spaces inside a number are only formatting.
+        val phone = field.text.filterNot { it.isWhitespace() }.toString()
+        if (!DIALABLE_NUMBER.matches(phone)) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            openDialer(phone)
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        showHint("已复制")
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showHint("当前设备无法拨打电话")
+        }
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
